When this screen is recreated, for example by rotating the device, the user is always sent back to the home screen, even if they were on Profile, Settings or a deal they had opened. The location report is also sent to the server again on each rotation. The bottom bar never shows which of the five screens is open. I want a rotation to keep whatever was on screen, with its back stack. The location report should go out once, on the first start. The bar should always show the current screen, including after Back falls back to home.

Right now `onCreate` behaves the same on every call. It wires the five bar buttons and picks the first screen: `FragmentDealDetail(true)` when `MySingleton.DynamicLink_Dealid` is set, and `MainFragment` otherwise. It shows a stored tip if there is one. Then, if a device token is stored, it fills `parameters` and sends the location update. None of this checks `savedInstanceState`, so a recreation runs it all again as if the activity had just started.

That is where the screen loss comes from. `super.onCreate(savedInstanceState)` already hands the saved fragments and their back stack to the support fragment manager. Immediately afterwards, `ReplaceFragment` commits a fresh `MainFragment` over them. During the rebuild, `onStart` has already called `SetDyanmicIdEmpty` on the earlier run, so the link branch is probably not taken a second time either.

Take a user on Profile who rotates the phone. The manager restores `FragmentProfile`, then the replace swaps in `MainFragment`, and the user is home. If a token is stored, a second `UpdateUserLocationApi` request goes out with the same uid, coordinates and token. The tip is the one part that already behaves, because `hRemoveTipofDay` runs after it is shown.

The second gap is the bar. `onClick` swaps screens and `onBackPressed` falls back to home, but no button ever changes its look. The user has no sign of which of the five screens is current. A maintainer adding the marking needs one place that knows the current tab, and that place also has to survive recreation. So the two problems share a fix: the activity should hold the current tab as state and save it.

I will keep the current tab in a field, `selectedTab`, holding the id of the bar button whose screen is shown. All marking goes through one method, `MarkSelectedTab`. It records the id and walks the five buttons, calling `setSelected` and setting full alpha on the chosen one, and `setSelected(false)` with a dimmed alpha on the rest. I use `setSelected` so that a state-list drawable in the layout can react to it. I cannot count on such a selector existing in the bar's drawables, and that still has to be checked. The alpha change makes the mark visible either way, using only `View` methods the platform provides. The dimming value goes in a named constant so it is easy to tune.

The five ids now appear in the listener loop, in the switch, and in the marking walk. I move them into one static array, `TAB_IDS`, and use it in both loops. The `R.id` values are compile-time constants here; the existing switch already relies on that for its case labels. So a static final array of them is fine.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private key. In `onCreate`, right after the listeners are wired, a non-null `savedInstanceState` means the manager already holds the right screen. In that case the activity only reads the saved id back, marks it, and returns early. Returning there skips three things on a rebuild: the initial replace, the tip check and the location report. Skipping the replace is the whole point. Skipping the tip changes nothing, since a shown tip is already removed. Skipping the report gives one report per fresh launch instead of one per rotation.

I considered a different approach: keep the early screen selection as it is and, on recreate, rebuild the saved tab's fragment from the id. That would still throw away the restored fragment's state and its back stack, such as a deal detail pushed from `MainFragment`. Trusting the manager's own restoration is simpler and keeps more. It adds no new risk for fragments with constructor arguments like `FragmentDealDetail(true)`, because `super.onCreate` already restores them today before they are replaced.

`onClick` keeps emptying the back stack first, exactly as now. The switch moves into `CreateTabFragment`, which returns a fresh screen for one of the five ids or null for anything else. `onClick` replaces and marks only when it gets a fragment back. So an unknown id still swaps nothing and still leaves the stack emptied, as the existing comment says, and it now also leaves the mark where it was. Tapping the current tab still rebuilds it afresh and simply marks the same button again.

`onBackPressed` keeps its order. With a non-empty stack it pops. On home with an empty stack it exits. Otherwise it replaces with `MainFragment`, and now it also marks home, so Profile then Back shows home with the home button lit. A deal detail pushed over `MainFragment` leaves `selectedTab` on home, which is correct because popping it returns there. A linked deal opened at start is a top-level screen in place of home, and Back from it leads home. So I mark home for that case too, rather than leaving the bar with nothing marked.

Edge cases. The saved id is a resource id, which is stable within one installed build, so a process restart after being in the background restores it correctly. If the bundle lacks the key, `getInt` falls back to `R.id.btn_tabhome`, matching the fresh-start default. `MarkSelectedTab` runs after `setContentView`, so `findViewById` finds all five buttons in both branches.

Comments need updating where they would become false. The file header says each create reports the location, so it should now say the first create. The class comment should mention the marked bar. The `onStart` remark that a later start opens home is only true of a fresh create now, since a recreation keeps the saved screen. The `parameters` comment, which says it is filled once in `onCreate`, stays true and becomes more so.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras from `FragmentDealAdded` and `FragmentDealDetail`, and that path is a fresh create taking the same branches as today. `onActivityResult` and the Volley callbacks are untouched.

A test should pin down four things. First, recreating the activity while on Profile keeps `FragmentProfile` in `frame_layout` and marks the profile button. Second, recreating with a deal detail pushed from home keeps the back-stack entry count at one and home marked. Third, a recreation sends no second location request when a token is stored. Fourth, each bar tap marks exactly its own button, and Back from a non-home screen marks home.

@@ -2,9 +2,10 @@
  * Hosts the signed-in user's screens in frame_layout. It opens a deal's detail when IntroActivity
  * left a shared link's deal id in MySingleton, and MainFragment otherwise. The five bar buttons
  * swap top-level screens without a back stack, while MainFragment pushes deal details onto it, and
- * onBackPressed pops those first. On create it also shows a stored tip of the day once. When a
- * device token is stored, it reports the user's id, saved location and token to the server, whose
- * reply only matters when it fails.
+ * onBackPressed pops those first. The bar marks the button of the current screen, and that mark and
+ * the shown screen survive a recreation such as a rotation. On its first create it also shows a
+ * stored tip of the day once. When a device token is stored, that first create reports the user's
+ * id, saved location and token to the server, whose reply only matters when it fails.
  */
 package app.garlevel.vizzweb.androidapp.Activities;
 
@@ -36,9 +37,21 @@
 import java.util.HashMap;
 
 /**
- * Hosts the screens in frame_layout, starting on MainFragment, with a bar to the other screens.
+ * Hosts the screens in frame_layout, starting on MainFragment, with a bar to the other screens that
+ * marks the one shown.
  */
 public class LandingActivity extends AppCompatActivity implements VolleyResponseInterface, View.OnClickListener {
+    /** Key under which the marked bar button survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** How strongly the bar buttons other than the current screen are dimmed. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /** The five bar buttons, in the order they stand in the bar. */
+    private static final int[] TAB_IDS = {R.id.btn_tabhome, R.id.btn_tabadddeal, R.id.btn_tabprofile, R.id.btn_tabcategories, R.id.btn_tabsettings};
+    /**
+     * Id of the bar button whose screen is shown. It stays on home while a deal detail covers
+     * home, whether pushed from MainFragment or opened from a link, since Back leads home there.
+     */
+    int selectedTab = R.id.btn_tabhome;
     Context context;
     SettingsPrefrences hSettingsPrefrences;
     /**
@@ -53,16 +66,26 @@
         setContentView(R.layout.activity_landing);
         context = this;
         hSettingsPrefrences = new SettingsPrefrences(context);
-        for (int id : new int[]{R.id.btn_tabhome, R.id.btn_tabadddeal, R.id.btn_tabprofile, R.id.btn_tabcategories, R.id.btn_tabsettings}) {
+        for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation: super.onCreate has already handed the shown screen
+            // and its back stack to the fragment manager, so replacing it here would throw the
+            // user back home. Only the bar's mark is restored; the tip and the location report
+            // belong to the first create and are not repeated.
+            MarkSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_tabhome));
+            return;
+        }
         // FragmentDealDetail(true) is the link case and gets no arguments; MainFragment opens the
-        // same screen with false and the deal in its arguments.
+        // same screen with false and the deal in its arguments. The linked deal stands in for
+        // home, so the bar marks home in both cases.
         if (MySingleton.DynamicLink_Dealid != null) {
             ReplaceFragment(new FragmentDealDetail(true));
         } else {
             ReplaceFragment(new MainFragment());
         }
+        MarkSelectedTab(R.id.btn_tabhome);
         // DEFAULT_RETURN means nothing is stored. The tip is removed right after it is shown, so
         // each stored tip appears once rather than on every create.
         if (!hSettingsPrefrences.hGetTipofDay().equals(SettingsPrefrences.DEFAULT_RETURN)) {
@@ -83,7 +106,10 @@
         }
     }
 
-    /** The shared deal's screen has read the link's deal id by now; a later start opens home. */
+    /**
+     * The shared deal's screen has read the link's deal id by now; a later fresh create opens home,
+     * while a recreation keeps the screen it had.
+     */
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,24 +128,44 @@
     public void onClick(View v) {
         // The bar starts each screen afresh, dropping whatever was stacked over the current one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // An id other than the five bar buttons swaps nothing, but the back stack has already been
-        // emptied above.
-        switch (v.getId()) {
+        // An id other than the five bar buttons swaps nothing and leaves the mark where it was,
+        // but the back stack has already been emptied above.
+        Fragment fragment = CreateTabFragment(v.getId());
+        if (fragment != null) {
+            ReplaceFragment(fragment);
+            MarkSelectedTab(v.getId());
+        }
+    }
+
+    /** A fresh screen for one of the five bar buttons, or null for any other id. */
+    private Fragment CreateTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.btn_tabhome:
-                ReplaceFragment(new MainFragment());
-                break;
+                return new MainFragment();
             case R.id.btn_tabadddeal:
-                ReplaceFragment(new FragmentAddDeal());
-                break;
+                return new FragmentAddDeal();
             case R.id.btn_tabprofile:
-                ReplaceFragment(new FragmentProfile());
-                break;
+                return new FragmentProfile();
             case R.id.btn_tabcategories:
-                ReplaceFragment(new FragmentChangeCategories());
-                break;
+                return new FragmentChangeCategories();
             case R.id.btn_tabsettings:
-                ReplaceFragment(new FragmentSettings());
-                break;
+                return new FragmentSettings();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records tabId as the current screen and marks its button: selected and at full strength,
+     * with the other bar buttons unselected and dimmed.
+     */
+    private void MarkSelectedTab(int tabId) {
+        selectedTab = tabId;
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            boolean selected = id == tabId;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
@@ -142,14 +188,26 @@
     public void onBackPressed() {
         // Order matters: a pushed screen, such as a deal detail from MainFragment, is popped
         // first. Only with an empty stack does home exit the app, and any other screen falls back
-        // to home. For example, Profile then Back opens MainFragment, and a second Back exits.
+        // to home. For example, Profile then Back opens MainFragment and marks home, and a second
+        // Back exits. A popped deal detail returns to home, which is still the marked button.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MainFragment) {
             DataHelper.getInstance().ExitApp(context);
         } else {
             ReplaceFragment(new MainFragment());
-        }
+            MarkSelectedTab(R.id.btn_tabhome);
+        }
+    }
+
+    /**
+     * The fragment manager saves the shown screen and its stack itself; only the marked bar button
+     * is kept here, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
